The teacher's push list and the student's push list are read by two separate copies of almost the same code, and the copies disagree. When the server sends JSON null for one push's resource, the student list leaves that row out, but the teacher list fails the whole page, so a single bad row hides every other push. Both lists should be read by the same rules, with unreadable null rows left out. The request envelope and paging fields, now repeated in every operation, should also be defined once. The requests sent and the student list's results must stay as they are.

The teacher and student push lists do the same job on nearly the same reply. Each walks several parallel arrays by index, builds a TuisongInfo from the push record, the resource, the count and the target, and wraps the result in a GetStudentTuisongEvent with NEXTPAGE set. The code is written out twice, and the two versions do not follow the same rules.

The difference that matters is the null check. The student loop tests its three record arrays with isJsonNull and continues past such a row. The teacher loop has no such test: it calls getAsJsonObject on the entries of list and rslist directly. On a JSON null, Gson throws IllegalStateException there, and the header comment says what follows in this class: the progress dialog is closed and the caller gets fail.

Take a teacher reply with two pushes, ids "1" and "2", where rslist holds a resource object and then null, tongjilist is [3, 5] and targetlist is ["A", "B"]. Today the first pass succeeds and puts push "1" in the list, then the second pass throws on rslist, so the event is never built and the good row is thrown away. With the shared reader, the second row is skipped and the caller receives an event with one TuisongInfo: id "1", num 3, target "A".

The order of the rows is worth a second look, because skipping must not shift the other arrays. If rslist is null first and an object second, the loop index still moves on, so push "2" takes num 5 and target "B", not 3 and "A". That holds because every array is read with the same i, and the skip is a plain continue, exactly as the student loop does it now.

I could simply copy the isJsonNull test into the teacher loop. That would cure this case, but it would leave two loops that have to be kept in step by hand, and today they already differ. I prefer one private reader, readTuisongPage, that both methods call, so a later rule about rows has one home.

The replies do differ in shape, and the reader has to respect that. For a teacher, list itself holds the push records. For a student, list holds the per-student records and tuisonglist holds the pushes. A forStudent flag covers it: the push array starts out as list and is replaced by tuisonglist only for a student. The per-student id, which goes into setTuisongStudentid, is read only in that case too, so a teacher row never gets one, just as now.

For the teacher the null test then looks at list twice, once under each variable. That is redundant but harmless, and it keeps a single condition for both replies. I do not extend the test to tongjilist or targetlist. The student loop does not check those today, and guessing a count or a target for a push would be a different decision from leaving out a row that has no record or resource.

A shorter parallel array still fails the page. If list has two entries and targetlist one, get(1) throws for either reply, as it does now. I keep this on purpose: a null entry still occupies its position, whereas a short array means the alignment cannot be trusted, and showing rows with the wrong target would be worse than reporting fail.

The reader declares throws Exception. Util.getResource and CommonUtils.isNextPage are called today from inside the reply handling, where parse exceptions are turned into fail, and I have not confirmed what they declare. Letting everything pass through leaves the closing of the dialog and the call to fail where they already are, in each method's own callback, and the reader does not need to know about Callback at all.

NEXTPAGE is still computed from the page and the reply's data, not from the number of rows kept. So a teacher page with skipped rows still tells the caller whether to ask for more. The visible consequence is that a page can now be shorter than the server's list, and if every row on it is null the teacher caller gets success with an empty list instead of fail. The student list already behaves this way, so it is probably safe for the screens, but the teacher screen's handling of an empty page should be checked.

The request side has the same kind of repetition. All eight operations set action, operation and dest by hand, and only the operation name varies. Four of them also build the same small page object. I move the first part to newRequest and the second to pageParam. Each method still adds its own parameter object, which keeps the key order as it is, including in the visit detail request, where limite goes in before parameter.

What goes over the wire has to stay identical. For the class list, newRequest("listclass") gives action "tuisongAction", operation "listclass" and dest "Tuisong", in that order, the same three properties as before. For paging, a Page whose curPage is 2 still sends "2" as a string through the +"" concatenation, with pageSize sent as whatever getPageSize returns. That odd mix stays because the server may rely on it, and the comment about it moves along with the code.

Callers should need no change. The public methods keep their signatures, and ApiClient goes on passing a new Page, the course id and a Callback to both list methods and gets the same event type back. The header comment does need new wording, since it describes how each method sets up its envelope and pages its request, and it should now also say that the push lists leave out null rows.

A test should feed the teacher list a reply with a null in rslist at the first, middle and last position, and check that the remaining rows keep their own num and target. It should also check that a null in list is skipped, that a short targetlist still ends in fail, and that the same student reply gives the same rows and tuisongStudentid values as today. For the requests, comparing the JSON of each of the eight operations with its present text pins down that nothing sent has changed.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request envelopes for the push ("tuisong") feature, sends them through
  * RetrofitManger, and turns each reply into entities or events for the caller's Callback. Every
- * public method sets action "tuisongAction", dest "Tuisong", an operation name and a "parameter"
- * object. It then passes an anonymous Callback that checks the reply's "result" for "success"
- * before reading "data". The paged methods send the Page's curPage and pageSize, and most of them
- * set NEXTPAGE through CommonUtils.isNextPage. In every method except addTuisong, a parse
+ * public method starts its envelope with newRequest, which sets action "tuisongAction", dest
+ * "Tuisong" and the operation name, and then adds a "parameter" object. It passes an anonymous
+ * Callback that checks the reply's "result" for "success" before reading "data". The paged methods
+ * send the Page's curPage and pageSize through pageParam, and most of them set NEXTPAGE through
+ * CommonUtils.isNextPage. The teacher and student push lists are both read by readTuisongPage,
+ * which leaves out rows with a JSON null record or resource. In every method except addTuisong, a parse
  * exception closes MyProgressDialog and calls fail, while a transport failure is passed straight
  * on as fail.
  */
@@ -32,15 +34,83 @@
 
 public class TuisongDaoImpl {
 
+	//创建请求
+	// Starts the envelope that every operation shares. The caller adds "parameter" itself.
+	private static JsonObject newRequest(String operation){
+		JsonObject m=new JsonObject();
+		m.addProperty("action", "tuisongAction");
+		m.addProperty("operation", operation);
+		m.addProperty("dest", "Tuisong");
+		return m;
+	}
+
+	//分页参数
+	private static JsonObject pageParam(Page page){
+		JsonObject pagejo=new JsonObject();
+		// curPage is sent as a string through +"", while pageSize goes as a number.
+		pagejo.addProperty("curPage", page.getCurPage()+"");
+		pagejo.addProperty("pageSize", page.getPageSize());
+		return pagejo;
+	}
+
+	//解析一页推送
+	// Reads one page of pushes for the teacher or the student list. In a teacher reply "list" holds
+	// the push records themselves. In a student reply "list" holds the per-student records and
+	// "tuisonglist" holds the push records. Any exception is left to the caller, which reports it
+	// as fail.
+	private static GetStudentTuisongEvent readTuisongPage(Page page,JsonObject data,boolean forStudent) throws Exception{
+		List<TuisongInfo> list=new ArrayList<TuisongInfo>();
+		// The arrays are read in parallel by index, with "list" setting the count. If any other
+		// array is shorter, get(i) throws and the whole page is reported as fail.
+		JsonArray listjo=data.get("list").getAsJsonArray();
+		JsonArray tuisonglistjo=listjo;
+		if(forStudent){
+			tuisonglistjo=data.get("tuisonglist").getAsJsonArray();
+		}
+		JsonArray rslistjo=data.get("rslist").getAsJsonArray();
+		JsonArray tongjilistjo=data.get("tongjilist").getAsJsonArray();
+		JsonArray targetlistjo=data.get("targetlist").getAsJsonArray();
+		for (int i = 0; i < listjo.size(); i++) {
+			// Rows with a JSON null in the student, push or resource array are skipped, so a page
+			// can return fewer items than the server listed. The tongji and target arrays are not
+			// checked this way.
+			if(listjo.get(i).isJsonNull()||tuisonglistjo.get(i).isJsonNull()||rslistjo.get(i).isJsonNull()){
+				continue;
+			}
+			JsonObject tjo=tuisonglistjo.get(i).getAsJsonObject();
+			JsonObject rsjo=rslistjo.get(i).getAsJsonObject();
+			TuisongInfo tsi=new TuisongInfo();
+			tsi.setId(tjo.get("id").getAsString());
+			tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
+			// The count for each push is taken from the matching "tongjilist" entry.
+			tsi.setNum(tongjilistjo.get(i).getAsInt());
+			tsi.setTarget(targetlistjo.get(i).getAsString());
+			if(tjo.has("closedate")){
+				tsi.setClosedate(tjo.get("closedate").getAsString());
+			}
+			if(forStudent){
+				// The per-student record id is stored separately from the push id. addVisitnum
+				// later sends it as "tssid", and only the student list sets it in this class.
+				JsonObject tsjo=listjo.get(i).getAsJsonObject();
+				tsi.setTuisongStudentid(tsjo.get("id").getAsString());
+			}
+			Resource rs=Util.getResource(rsjo);
+			tsi.setRs(rs);
+			list.add(tsi);
+		}
+		GetStudentTuisongEvent event=new GetStudentTuisongEvent(list);
+		// NEXTPAGE tells the caller whether another page can be requested after this one. It does
+		// not depend on how many rows were skipped.
+		event.NEXTPAGE=CommonUtils.isNextPage(page, data);
+		return event;
+	}
+
 	//获取班级列表
 	public void getClassList(String courseid,final Callback callback){
 		// A fresh list is made for each call and captured by the anonymous callback, so separate
 		// calls never share results.
 		final  List<Id2Name> list=new ArrayList<Id2Name>();
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "listclass");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("listclass");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid", courseid);
 		m.add("parameter", param);
@@ -98,10 +168,7 @@
 
 	//添加推送	
 	public void addTuisong(Tuisong tuisong,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "tuisong");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("tuisong");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid",tuisong.getCourseid());
 		param.addProperty("type", tuisong.getType());
@@ -155,57 +222,21 @@
 
 	//教师的推送列表
 	public void getTeacherTuisongPageList(final Page page,String courseid,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "listteachertuisong");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("listteachertuisong");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid",courseid);
-		JsonObject pagejo=new JsonObject();
-		// curPage is sent as a string through +"", while pageSize goes as a number.
-		pagejo.addProperty("curPage", page.getCurPage()+"");
-		pagejo.addProperty("pageSize", page.getPageSize());
-		param.add("page", pagejo);
-		m.add("parameter", param);
-		RetrofitManger.getInstance().creat(m, new Callback(){
-
-			@Override
-			public void success(Object obj) {
-				try {
-					JsonObject response=(JsonObject)obj;
-					String res=response.get("result").getAsString();
-					if("success".equals(res)){
-						List<TuisongInfo> list=new ArrayList<TuisongInfo>();
+		param.add("page", pageParam(page));
+		m.add("parameter", param);
+		RetrofitManger.getInstance().creat(m, new Callback(){
+
+			@Override
+			public void success(Object obj) {
+				try {
+					JsonObject response=(JsonObject)obj;
+					String res=response.get("result").getAsString();
+					if("success".equals(res)){
 						JsonObject data=(JsonObject)response.get("data");
-						// The four arrays are read in parallel by index, with "list" setting the
-						// count. If any other array is shorter, get(i) throws and the whole page
-						// is reported as fail.
-						JsonArray listjo=data.get("list").getAsJsonArray();
-						JsonArray rslistjo=data.get("rslist").getAsJsonArray();
-						JsonArray tongjilistjo=data.get("tongjilist").getAsJsonArray();
-						JsonArray targetlistjo=data.get("targetlist").getAsJsonArray();
-						for (int i = 0; i < listjo.size(); i++) {
-							JsonObject tjo=listjo.get(i).getAsJsonObject();
-							JsonObject rsjo=rslistjo.get(i).getAsJsonObject();
-							TuisongInfo tsi=new TuisongInfo();
-							tsi.setId(tjo.get("id").getAsString());
-							tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-							// The count for each push is taken from the matching "tongjilist"
-							// entry.
-							tsi.setNum(tongjilistjo.get(i).getAsInt());
-							tsi.setTarget(targetlistjo.get(i).getAsString());
-							if(tjo.has("closedate")){
-								tsi.setClosedate(tjo.get("closedate").getAsString());
-							}
-							Resource rs=Util.getResource(rsjo);
-							tsi.setRs(rs);
-							list.add(tsi);
-						}
-						GetStudentTuisongEvent event=new GetStudentTuisongEvent(list);
-						// NEXTPAGE tells the caller whether another page can be requested after
-						// this one.
-						event.NEXTPAGE=CommonUtils.isNextPage(page, data);
-						callback.success(event);
+						callback.success(readTuisongPage(page, data, false));
 					}else{
 						callback.fail();
 					}
@@ -227,63 +258,21 @@
 
 	//学生接收的推送	
 	public void getStudentTuisongPageList(final Page page,String courseid,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "liststudenttuisong");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("liststudenttuisong");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid",courseid);
-		JsonObject pagejo=new JsonObject();
-		pagejo.addProperty("curPage", page.getCurPage()+"");
-		pagejo.addProperty("pageSize", page.getPageSize());
-		param.add("page", pagejo);
-		m.add("parameter", param);
-		RetrofitManger.getInstance().creat(m, new Callback(){
-
-			@Override
-			public void success(Object obj) {
-				try {
-					JsonObject response=(JsonObject)obj;
-					String res=response.get("result").getAsString();
-					if("success".equals(res)){
-						List<TuisongInfo> list=new ArrayList<TuisongInfo>();
+		param.add("page", pageParam(page));
+		m.add("parameter", param);
+		RetrofitManger.getInstance().creat(m, new Callback(){
+
+			@Override
+			public void success(Object obj) {
+				try {
+					JsonObject response=(JsonObject)obj;
+					String res=response.get("result").getAsString();
+					if("success".equals(res)){
 						JsonObject data=(JsonObject)response.get("data");
-						JsonArray listjo=data.get("list").getAsJsonArray();
-						// Here "list" holds the per-student records and "tuisonglist" holds the
-						// push records, both aligned by index with the other arrays.
-						JsonArray tuisonglistjo=data.get("tuisonglist").getAsJsonArray();
-						JsonArray rslistjo=data.get("rslist").getAsJsonArray();
-						JsonArray tongjilistjo=data.get("tongjilist").getAsJsonArray();
-						JsonArray targetlistjo=data.get("targetlist").getAsJsonArray();
-						for (int i = 0; i < listjo.size(); i++) {
-							// Rows with a JSON null in the student, push or resource array are
-							// skipped, so a page can return fewer items than the server listed.
-							// The tongji and target arrays are not checked this way.
-							if(listjo.get(i).isJsonNull()||tuisonglistjo.get(i).isJsonNull()||rslistjo.get(i).isJsonNull()){
-								continue;
-							}
-							JsonObject tsjo=listjo.get(i).getAsJsonObject();
-							JsonObject tjo=tuisonglistjo.get(i).getAsJsonObject();
-							JsonObject rsjo=rslistjo.get(i).getAsJsonObject();
-							TuisongInfo tsi=new TuisongInfo();
-							tsi.setId(tjo.get("id").getAsString());
-							tsi.setTuisongDate(tjo.get("tuisongDate").getAsString());
-							tsi.setNum(tongjilistjo.get(i).getAsInt());
-							tsi.setTarget(targetlistjo.get(i).getAsString());
-							if(tjo.has("closedate")){
-								tsi.setClosedate(tjo.get("closedate").getAsString());
-							}
-							// The per-student record id is stored separately from the push id.
-							// addVisitnum later sends it as "tssid", and only this method sets it
-							// in this class.
-							tsi.setTuisongStudentid(tsjo.get("id").getAsString());
-							Resource rs=Util.getResource(rsjo);
-							tsi.setRs(rs);
-							list.add(tsi);
-						}
-						GetStudentTuisongEvent event=new GetStudentTuisongEvent(list);
-						event.NEXTPAGE=CommonUtils.isNextPage(page, data);
-						callback.success(event);
+						callback.success(readTuisongPage(page, data, true));
 					}else{
 						callback.fail();
 					}
@@ -305,10 +294,7 @@
 
 	//一条推送资源被访问
 	public void addVisitnum(String courseid,TuisongInfo tsinfo,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "addvisit");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("addvisit");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid",courseid);
 		// tsinfo needs a resource and, for a meaningful "tssid", a per-student id from
@@ -362,19 +348,13 @@
 
 	//单条推送被访问的记录
 	public void getTuisongVisitDetailPageList(final Page page,String courseid,TuisongInfo tsinfo,String type,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "listteachertuisongdetail");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("listteachertuisongdetail");
 		JsonObject param=new JsonObject();
 		param.addProperty("courseid",courseid);
 		param.addProperty("tuisongid", tsinfo.getId());
 		// The type argument is passed to the server unchanged as "qstype".
 		param.addProperty("qstype", type);
-		JsonObject pagejo=new JsonObject();
-		pagejo.addProperty("curPage", page.getCurPage()+"");
-		pagejo.addProperty("pageSize", page.getPageSize());
-		param.add("page", pagejo);
+		param.add("page", pageParam(page));
 		// The "limite" object is added at the top level of the request, next to "parameter" rather
 		// than inside it.
 		JsonObject limite=new JsonObject();
@@ -454,17 +434,11 @@
 
 	//单个学生访问单条推送资源的记录
 	public void getTuisongVisitDetailForIPPageList(final Page page,TuisongInfo tsinfo,final TuisongVisitDetail tvd,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "listdetailforip");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("listdetailforip");
 		JsonObject param=new JsonObject();
 		param.addProperty("userid", tvd.getUserid());
 		param.addProperty("tuisongid", tsinfo.getId());
-		JsonObject pagejo=new JsonObject();
-		pagejo.addProperty("curPage", page.getCurPage()+"");
-		pagejo.addProperty("pageSize", page.getPageSize());
-		param.add("page", pagejo);
+		param.add("page", pageParam(page));
 		m.add("parameter", param);
 		RetrofitManger.getInstance().creat(m, new Callback(){
 
@@ -512,10 +486,7 @@
 
 	//读取推送信息
 	public void getTuisong(String tuisongid,final Callback callback){
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "tuisongAction");
-		m.addProperty("operation", "read");
-		m.addProperty("dest", "Tuisong");
+		JsonObject m=newRequest("read");
 		JsonObject param=new JsonObject();
 		param.addProperty("id", tuisongid);
 		m.add("parameter", param);
